The dropdown menu content for a post spells out the full package of nearly every type and helper it touches: the Compose composer, mutable state, composable lambdas, the Kotlin function interfaces, the intrinsics and string helpers, Unit, and the Material DropdownMenuItem call. This buries the menu's actual logic (owner or viewer item, shared item, university items) under long package prefixes and makes the five remembered-handler blocks hard to compare. Please make the file read like ordinary Java with normal imports, with no change to behaviour, field types, the constructor signature, group keys or the order of composer calls.

This class is the body of a Compose DropdownMenu for one post. It picks an owner or viewer item by comparing the post author's id with the signed-in student, always adds a shared item, and adds two university items when the root post's universityId matches the student's. Each click handler is remembered in the composer and rebuilt only when its keys change. That logic is fine. What gets in the way is how it is spelled.

Almost every type reference in the file is written with its full package instead of being imported. The class declares itself as implementing kotlin.jvm.functions.Function3. Four of the fields, and four constructor parameters, are typed androidx.compose.runtime.MutableState. The first lines of invoke cast to androidx.compose.foundation.layout.ColumnScope and androidx.compose.runtime.Composer and call kotlin.jvm.internal.Intrinsics.checkNotNullParameter. Each of the five menu items repeats the same three long prefixes: a local typed androidx.compose.runtime.internal.ComposableLambda for the item text, a local typed kotlin.jvm.functions.Function0 for the handler, and a call to androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem with casts to kotlin.jvm.functions.Function2. The root lookup calls kotlin.text.StringsKt.isBlank, and the method ends with kotlin.Unit.INSTANCE. Meanwhile the app types at the top, Post, Student, AppViewModel and ChatUiState, are imported normally, so the file mixes two styles.

The cost is readability, not correctness. The five handler blocks are meant to be compared side by side: the owner and viewer handlers are remembered without keys, the shared handler is keyed on onSelect, and the two university handlers are keyed on onEdit and connectionProfile. With each DropdownMenuItem line running past two hundred characters, mostly package names, the differences that matter (which lambda, which action, the flags 3126, 3078 or 6, the mask 500 or 508) are hard to spot. The constructor line is similar: the order of parameters, which the Kotlin caller depends on, gets lost behind repeated androidx.compose.runtime prefixes.

The fix is to use ordinary imports. I add single-type imports for ColumnScope, Composer, MutableState, ComposableLambda, Unit, Function0, Function2, Function3, Intrinsics and StringsKt, and a static import for DropdownMenuItem from AndroidMenu_androidKt. Then every use drops its prefix. I considered importing AndroidMenu_androidKt as a class and calling AndroidMenu_androidKt.DropdownMenuItem. But that generated-sounding holder name adds nothing, and the static import lets each item call read as DropdownMenuItem(...), the way the menu reads in Kotlin. This class has no method called DropdownMenuItem, so the static import cannot be shadowed by a member.

I also considered going further and pulling the repeated start-group, rememberedValue, compare-with-empty, updateRememberedValue, end-group pattern into a helper. I am not doing that. The change checks must run before rememberedValue in a fixed order, and the university blocks rely on the non-short-circuit | so both changed calls always record their values. A helper taking a supplier would also allocate a lambda on every pass, which the present code avoids. That is a different change with real behavioural risk. Here I only want the same statements with shorter names.

Shadowing needs checking. A single-type import beats a type of the same simple name in the same package. If app.ui happens to declare something like Unit or Composer, the import wins, which is what the file wants, because today it always means the kotlin and androidx types. The same-package classes the file uses, ComposeLambdas, FlagUpdateAction and ButtonActions, have names that no import touches, so they still resolve as before. Composer.Companion.getEmpty() still reaches the nested Companion through the imported Composer.

Nothing visible to callers changes. The fields keep their names and their MutableState type. The constructor keeps its seven parameters in the same order and with the same types. The class still implements the raw Function3, so invoke(Object, Object, Object) keeps its erased signature. The Kotlin caller builds the object as ConnectionMenuContent(post, state, shareOpen, vm, menuOpen, deleteOpen, reportOpen) and then calls invoke(this, currentComposer, 0), and it compiles and behaves exactly as it does now.

Take the owner branch as an example. Today, with the author's id equal to screenState.me.id, the code starts group -1727619927. It reads the item text into an androidx.compose.runtime.internal.ComposableLambda from ComposeLambdas.lambda16, starts group -1633490746, remembers a FlagUpdateAction over menuOpen and menuVisible with mode 3, and calls androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem with lambda17 and flags 3126 and 500. Afterwards the same sequence runs with ComposableLambda, Function0 and a bare DropdownMenuItem call, and the group keys, arguments and flags are identical.

A second example is the repost case the comments describe. If originalId is "x" and original is null, then StringsKt.isBlank("x") is false, root is null, and no university items appear, both before and after. If originalId is blank and the post's universityId equals the student's, both ButtonActions handlers are still remembered under group -1746271574, keyed on changedInstance(onEdit) | changed(connectionProfile), with modes 1 and 2.

Existing comments stay true. The note on areEqual comparing with null safely still describes Intrinsics.areEqual. The comments on the remembered handlers mention only identifiers that keep their names. The class comment says nothing about how types are spelled.

The edits sit in a handful of places: the import block, the class declaration, the field and constructor declarations, the top of invoke through the owner, viewer and shared items and the root lookup, the two university items, and the final return. Because the places inside invoke are only a few lines apart, I treat the owner, viewer and shared items and the root lookup as one region.

For testing, the main check is that the module compiles and the Kotlin caller still links against the same constructor. Beyond that, any existing Compose UI test of the post menu should pass unchanged, since the composer sees the same groups in the same order. A useful pinning test, if one does not exist, composes the menu once as owner and once as viewer. It checks that the owner case shows the owner item, the shared item and, with matching universities, both university items, and that clicking them toggles the expected state. Such a test guards this cleanup and any later one that touches the remembered handlers.

@@ -13,7 +13,20 @@
 import app.chat.AppViewModel;
 import app.chat.ChatUiState;
 
-public final class ConnectionMenuContent implements kotlin.jvm.functions.Function3 {
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+
+import static androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem;
+
+public final class ConnectionMenuContent implements Function3 {
     /**
      * The post the menu is for: its author picks the owner or viewer item, and its originalId and
      * original pick which post is checked for the university match.
@@ -24,13 +37,13 @@
      * decide when those handlers are rebuilt.
      */
     public final AppViewModel onEdit;
-    public final androidx.compose.runtime.MutableState onSelect;
+    public final MutableState onSelect;
     public final ChatUiState screenState;
-    public final androidx.compose.runtime.MutableState menuOpen;
-    public final androidx.compose.runtime.MutableState menuVisible;
-    public final androidx.compose.runtime.MutableState menuExpanded;
+    public final MutableState menuOpen;
+    public final MutableState menuVisible;
+    public final MutableState menuExpanded;
 
-    public ConnectionMenuContent(Post post, ChatUiState nativeState, androidx.compose.runtime.MutableState onSelect, AppViewModel messagingViewModel, androidx.compose.runtime.MutableState menuOpen, androidx.compose.runtime.MutableState menuVisible, androidx.compose.runtime.MutableState menuExpanded) {
+    public ConnectionMenuContent(Post post, ChatUiState nativeState, MutableState onSelect, AppViewModel messagingViewModel, MutableState menuOpen, MutableState menuVisible, MutableState menuExpanded) {
         this.connectionProfile = post;
         this.screenState = nativeState;
         this.onSelect = onSelect;
@@ -42,10 +55,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.layout.ColumnScope dropdownMenu = (androidx.compose.foundation.layout.ColumnScope) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        ColumnScope dropdownMenu = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dropdownMenu, "$this$DropdownMenu");
+        Intrinsics.checkNotNullParameter(dropdownMenu, "$this$DropdownMenu");
         // With no changed parameter the masked flags equal 16, and if the composer also allows
         // skipping, the previous items are kept; any other value, such as 17, composes them again.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
@@ -53,12 +66,12 @@
         } else {
             String studentId = this.connectionProfile.author.id;
             Student student = this.screenState.me;
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            Object empty = Composer.Companion.getEmpty();
             // areEqual compares with null safely: with no signed-in student the author id is
             // compared with null, so a post with a non-null author id takes the viewer branch.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(studentId, student != null ? student.id : null)) {
+            if (Intrinsics.areEqual(studentId, student != null ? student.id : null)) {
                 composer.startReplaceGroup(-1727619927);
-                androidx.compose.runtime.internal.ComposableLambda ownerItemText = ComposeLambdas.lambda16;
+                ComposableLambda ownerItemText = ComposeLambdas.lambda16;
                 composer.startReplaceGroup(-1633490746);
                 // Remembered without keys, so the FlagUpdateAction made on first composition keeps
                 // the menuOpen and menuVisible instances it captured for as long as this group
@@ -68,25 +81,25 @@
                     cached = new FlagUpdateAction(this.menuOpen, this.menuVisible, 3);
                     composer.updateRememberedValue(cached);
                 }
-                kotlin.jvm.functions.Function0 ownerAction = (kotlin.jvm.functions.Function0) cached;
+                Function0 ownerAction = (Function0) cached;
                 composer.endReplaceGroup();
-                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) ownerItemText, ownerAction, null, (kotlin.jvm.functions.Function2) ComposeLambdas.lambda17, null, false, null, null, null, composer, 3126, 500);
+                DropdownMenuItem((Function2) ownerItemText, ownerAction, null, (Function2) ComposeLambdas.lambda17, null, false, null, null, null, composer, 3126, 500);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1727614695);
-                androidx.compose.runtime.internal.ComposableLambda viewerItemText = ComposeLambdas.lambda18;
+                ComposableLambda viewerItemText = ComposeLambdas.lambda18;
                 composer.startReplaceGroup(-1633490746);
                 Object cached2 = composer.rememberedValue();
                 if (cached2 == empty) {
                     cached2 = new FlagUpdateAction(this.menuOpen, this.menuExpanded, 4);
                     composer.updateRememberedValue(cached2);
                 }
-                kotlin.jvm.functions.Function0 viewerAction = (kotlin.jvm.functions.Function0) cached2;
+                Function0 viewerAction = (Function0) cached2;
                 composer.endReplaceGroup();
-                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) viewerItemText, viewerAction, null, (kotlin.jvm.functions.Function2) ComposeLambdas.lambda19, null, false, null, null, null, composer, 3126, 500);
+                DropdownMenuItem((Function2) viewerItemText, viewerAction, null, (Function2) ComposeLambdas.lambda19, null, false, null, null, null, composer, 3126, 500);
                 composer.endReplaceGroup();
             }
-            androidx.compose.runtime.internal.ComposableLambda commonItemText = ComposeLambdas.lambda20;
+            ComposableLambda commonItemText = ComposeLambdas.lambda20;
             composer.startReplaceGroup(-1633490746);
             // Only onSelect is checked, so a new onSelect instance forces a new handler, while a
             // new menuOpen instance alone does not.
@@ -96,20 +109,20 @@
                 cached3 = new FlagUpdateAction(this.menuOpen, this.onSelect, 5);
                 composer.updateRememberedValue(cached3);
             }
-            kotlin.jvm.functions.Function0 commonAction = (kotlin.jvm.functions.Function0) cached3;
+            Function0 commonAction = (Function0) cached3;
             composer.endReplaceGroup();
-            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) commonItemText, commonAction, null, (kotlin.jvm.functions.Function2) ComposeLambdas.lambda21, null, false, null, null, null, composer, 3078, 500);
+            DropdownMenuItem((Function2) commonItemText, commonAction, null, (Function2) ComposeLambdas.lambda21, null, false, null, null, null, composer, 3078, 500);
             // The root is the post itself when originalId is blank, and otherwise its embedded
             // original. For example, a repost whose originalId is "x" but whose original is null
             // gets no university items.
-            Post root = kotlin.text.StringsKt.isBlank(this.connectionProfile.originalId) ? this.connectionProfile : this.connectionProfile.original;
+            Post root = StringsKt.isBlank(this.connectionProfile.originalId) ? this.connectionProfile : this.connectionProfile.original;
             if (root != null) {
                 Student student2 = this.screenState.me;
                 String myUniversity = student2 != null ? student2.universityId : null;
                 // With no signed-in student myUniversity is null and String.equals(null) is false,
                 // so the university items stay hidden.
                 if (root.universityId.equals(myUniversity)) {
-                    androidx.compose.runtime.internal.ComposableLambda firstUniversityItemText = ComposeLambdas.lambda22;
+                    ComposableLambda firstUniversityItemText = ComposeLambdas.lambda22;
                     composer.startReplaceGroup(-1746271574);
                     // The non-short-circuit | runs both change checks on every pass, so each one
                     // records its current value in the composer; the handler is rebuilt when
@@ -120,10 +133,10 @@
                         cached4 = new ButtonActions(this.onEdit, this.connectionProfile, this.menuOpen, 1);
                         composer.updateRememberedValue(cached4);
                     }
-                    kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) cached4;
+                    Function0 firstAction = (Function0) cached4;
                     composer.endReplaceGroup();
-                    androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) firstUniversityItemText, firstAction, null, null, null, false, null, null, null, composer, 6, 508);
-                    androidx.compose.runtime.internal.ComposableLambda secondUniversityItemText = ComposeLambdas.lambda23;
+                    DropdownMenuItem((Function2) firstUniversityItemText, firstAction, null, null, null, false, null, null, null, composer, 6, 508);
+                    ComposableLambda secondUniversityItemText = ComposeLambdas.lambda23;
                     composer.startReplaceGroup(-1746271574);
                     boolean changed2 = composer.changedInstance(this.onEdit) | composer.changed(this.connectionProfile);
                     Object cached5 = composer.rememberedValue();
@@ -133,12 +146,12 @@
                         cached5 = new ButtonActions(this.onEdit, this.connectionProfile, this.menuOpen, 2);
                         composer.updateRememberedValue(cached5);
                     }
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) cached5;
+                    Function0 secondAction = (Function0) cached5;
                     composer.endReplaceGroup();
-                    androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) secondUniversityItemText, secondAction, null, null, null, false, null, null, null, composer, 6, 508);
+                    DropdownMenuItem((Function2) secondUniversityItemText, secondAction, null, null, null, false, null, null, null, composer, 6, 508);
                 }
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
